A rule file knows its style hierarchy (which style derives from which) and the attributes declared per style, but the two are never combined. Asking for the attributes of a derived style returns only what that style declares itself, so a caller that wants everything actually in effect for the style must walk the parent chain and merge the lists itself. It must also guard against cyclic hierarchies. Add a way to get a style's chain of ancestors, and a way to get a style's attributes including inherited ones, where a style's own attribute hides a parent's attribute of the same name.

The class keeps two pieces of style information that belong together but are never joined. style2attrs maps a style name to the CGAEntry objects declared for that style, and getAttributes(String) reads from it, giving an empty list for unknown styles. Separately, getParentStyle builds style2parent lazily from the style-hierarchy annotation and answers "what is the parent of this style". Nothing connects the two. A derived style such as Night that declares only a color gets back only that color, even though in the hierarchy it inherits everything else from Day.

Every caller that wants the effective attribute set of a style has to do the same work: call getParentStyle in a loop, collect getAttributes for each step, and decide what happens when two styles in the chain declare the same attribute. The loop is also a trap. style2parent is filled straight from annotation text, and nothing stops a malformed annotation from saying A has parent B and B has parent A. A naive walk would never end. That belongs in this class, which owns both maps.

I want two public additions. The first is getStyleLineage(String), which returns the given style followed by its parent, grandparent and so on up to the root. It stops when getParentStyle returns null or when a style already in the result comes up again. Because the chain is short, a contains check on the result list is enough for cycle detection, and I need no extra set. The given style is always the first element, even if the hierarchy does not mention it. A null style gives an empty list, since the loop condition fails at once. That keeps the method well-defined for any input without a separate guard.

The second is getAttributes(String, boolean). With inherited false it simply delegates to the existing getAttributes(String), so the one-argument behaviour does not change at all. With inherited true it walks the lineage and collects attributes into a LinkedHashMap keyed by the local name, which is what CGAEntry.getName returns: the part after the '$'. An entry is put in only if its name is not yet present. Because the lineage starts at the most derived style, the child's attribute wins over a parent's attribute of the same name. That is the override semantics one expects from a style hierarchy. The LinkedHashMap keeps a predictable order: the style's own attributes first in their declared order, then those contributed by each ancestor in turn. The result is a fresh ArrayList, so callers can sort or modify it without touching style2attrs.

I considered changing getAttributes(String) itself to include inherited attributes. I reject that because existing callers, probably the attribute views and the inspector, rely on getting exactly what a style declares. Silently changing the result would alter what they show. An overload with an explicit flag keeps the old call intact and makes the choice visible at the call site. I also considered keying the merge by the fully qualified name, but that would never detect an override, since Night$color and Day$color differ only in the style prefix.

An edge case comes from how getParentStyle treats the ":cgalib" parent. Such entries are skipped entirely, so a style whose declared parent is ":cgalib" has no parent in style2parent. Its lineage then ends at itself, and no library attributes are merged in. That matches what getParentStyle already reports, so the two stay consistent. Styles that appear in the hierarchy but have no attributes of their own contribute nothing, because getAttributes(String) turns them into an empty list.

Take an example. style2parent holds Night mapped to Day. style2attrs holds Day with Day$height and Day$color, and Night with Night$color. Today getAttributes("Night") gives [Night$color] and nothing more. Under the new code getStyleLineage("Night") gives [Night, Day], and getAttributes("Night", true) gives [Night$color, Day$height]. Day$color is dropped because Night already supplies color. getAttributes("Night", false) still gives [Night$color].

Now a cyclic case: a hierarchy with A mapped to B and B mapped to A. getStyleLineage("A") adds A, asks for its parent, and gets B. It adds B and asks for B's parent, which is A. A is already in the result, so the walk stops at [A, B]. getAttributes("A", true) then merges A's attributes over B's and terminates.

Besides the two methods, I need an import for LinkedHashMap. The comment on getAttributes(String) now says that it returns only directly declared attributes and points to the overload. The comment on style2attrs says that the lists hold only declared attributes, with inherited ones merged on demand. The summary comment at the top of the file gets a sentence about the lineage walk and the inherited lookup, so it still describes what the class does.

A test should pin down several things. It should check the lineage order for a two- or three-level hierarchy and that a cycle terminates with each style listed once. It should cover a style outside the hierarchy, which yields just itself, and a null style, which yields an empty list. For the attributes it should check that a child's attribute hides the parent's one of the same local name, that the order is own-first then ancestors, and that inherited false returns exactly the one-argument result. The subclass used in the existing tests fills the protected fields, so such a test can probably set style2attrs directly and provide a style-hierarchy annotation.

@@ -6,6 +6,8 @@
  * declared-styles annotation, which getDeclaredStyles filters by fullPrefix. getStyles and
  * getStyleDesc call getParentStyle first so that those maps exist before use. The nested types
  * model annotations with typed arguments, entries named "style$name", and typed parameters.
+ * getStyleLineage walks style2parent from a style up to its root, and getAttributes with
+ * inherited set merges the attributes along that chain, the most derived style winning.
  * Listener handling is delegated to a BaseLabelProvider.
  */
 package com.esri.cgac;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,8 @@
     protected List<String> styles, declaredStyles;
     /**
      * Style name to its attributes; getAttributes(String) turns a missing style into an empty
-     * list.
+     * list. The lists hold only the attributes declared for that style; inherited ones are merged
+     * on demand by getAttributes(String, boolean).
      */
     protected Map<String, List<CGAEntry>> style2attrs = new HashMap<String, List<CGAEntry>>();
     /**
@@ -161,12 +165,35 @@
     }
 
     /**
-     * Attributes of the given style.
+     * Attributes declared directly for the given style; see getAttributes(String, boolean) for
+     * attributes inherited from parent styles.
      */
     public List<CGAEntry> getAttributes(String style) {
         final List<CGAEntry> r = style2attrs.get(style);
         // Unknown styles get a shared, immutable empty list rather than null.
         return r == null ? Collections.<CGAEntry>emptyList() : r;
+    }
+
+    /**
+     * Attributes of the given style. If inherited is true, the attributes of all styles returned
+     * by getStyleLineage are merged: an attribute hides attributes with the same local name in
+     * its ancestors, and the result lists the style's own attributes first, followed by the
+     * inherited ones in ancestor order.
+     */
+    public List<CGAEntry> getAttributes(String style, boolean inherited) {
+        if (!inherited) {
+            return getAttributes(style);
+        }
+        final Map<String, CGAEntry> result = new LinkedHashMap<String, CGAEntry>();
+        for (String s : getStyleLineage(style)) {
+            for (CGAEntry attr : getAttributes(s)) {
+                // The most derived style is visited first, so its entry wins.
+                if (!result.containsKey(attr.getName())) {
+                    result.put(attr.getName(), attr);
+                }
+            }
+        }
+        return new ArrayList<CGAEntry>(result.values());
     }
 
     /**
@@ -222,6 +249,20 @@
         return style2parent.get(style);
     }
 
+    /**
+     * Returns the given style followed by its parent, grandparent and so on up to the root of the
+     * style hierarchy. The given style is always first, even if the hierarchy does not mention
+     * it; a null style gives an empty list. A style that reappears ends the walk, so a cyclic
+     * hierarchy does not loop forever.
+     */
+    public List<String> getStyleLineage(String style) {
+        final List<String> result = new ArrayList<String>();
+        for (String s = style; s != null && !result.contains(s); s = getParentStyle(s)) {
+            result.add(s);
+        }
+        return result;
+    }
+
     public String getStyleDesc(String style) {
         // Called so that style2desc is built; a style without a description returns null.
         getParentStyle(style);
